When logging in to the monitor, only one randomly chosen server address is tried, so a single unreachable server fails the login even if others are available. Login should fall back to the remaining addresses and report failure only when none connects.

The present code takes the list from session.getMonitorAddress(), draws one random index and calls session.connect once with that entry. If the result is negative it goes straight to session.connectFail(ret), even when the list holds other addresses. The random draw spreads users over the servers, but it also means that with one server down, some logins fail by luck of the draw.

I want to keep the random starting point, since it does the spreading, and walk on from there through the list, wrapping at the end, until a connect returns zero or more. Always starting at the first entry would be simpler but would pile every user onto one server. Drawing a new random index after each failure could hit the same dead entry twice and miss a good one. Walking in a ring visits each position at most once. I put the loop in a small private helper, so the login code still sees one ret and its existing check on ret < 0 stays as it is.

Take three addresses where index 1 is drawn, its connect gives -1 and the one at index 2 gives 1. Today ret is -1 and connectFail(-1) is called. With the fallback, ret is 1 and connectFail is not called. If the connects give -1, -2 and -3 at indexes 0, 1 and 2 and the start is 1, the order is 1, 2, 0, so ret ends as -1 and connectFail runs once, with the last code rather than once per address. A list of one entry behaves as it does now, and an empty list still makes nextInt throw, because the bound is still the list size.

Two things still have to be checked in MonitorSession: that connect can be called again on the same session after a negative result, and how long a failing connect blocks, since several failures in a row probably add up. A negative result that only arrives later, outside the return value, is not covered by this fallback. Tests should pin down that the walk stops at the first success, that each position is tried at most once including across the wrap, and that connectFail fires exactly once when all fail.

@@ -45,6 +45,21 @@
         return session;
     }
 
+    // Starts at a random address and tries the others in turn until one connects.
+    private int connectAny(MonitorSession session, List<AddrInfo> addrInfoList) {
+        int size = addrInfoList.size();
+        int start = new Random().nextInt(size);
+        int ret = -1;
+        for (int i = 0; i < size; i++) {
+            AddrInfo addr = addrInfoList.get((start + i) % size);
+            ret = session.connect(addr.getIp(), addr.getPort());
+            if (ret >= 0) {
+                break;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int actionMonitorOrder(MonitorOrderAction action) {
         String userNo = action.getUserNo();
@@ -161,10 +176,7 @@
         }
 
         List<AddrInfo> addrInfoList = session.getMonitorAddress();
-        int index = new Random().nextInt(addrInfoList.size());
-        AddrInfo addr = addrInfoList.get(index);
-
-        int ret = session.connect(addr.getIp(), addr.getPort());
+        int ret = connectAny(session, addrInfoList);
         if (ret < 0) {
             session.connectFail(ret);
         }
